In the store picker, a row whose pics value is an empty string still shows its picture strip, with one cell that has no picture behind it. Stray commas cause the same trouble: each empty entry takes one of the three cells, so a real picture further along can be pushed out. The strip should show only real pictures, at most the first three of them in their given order, and should be hidden when a store has none. Rows with only proper picture URLs should look as they do today. This matters because users compare stores by these pictures.

The strip is driven by item.pics?.split(","), and it is shown whenever the result is non-null and its size is greater than 0. The second half of that condition looks like a check for stores without pictures, but it never does that job. In Kotlin, split on an empty string returns a list with one empty string, so the size is always at least 1. Only a null pics reaches the else branch that hides rc and rc_fg.

The cap has a related fault. The image adapter overrides getItemCount to return 3 when data.size is above 3, which means it counts raw entries. An empty entry is worth as much as a URL there, so it occupies a cell and can keep a real picture off the strip. Both symptoms have one cause: the code treats every piece between commas as a picture.

Two values show the difference. With pics equal to "", the present lines produce a list holding one empty string, set both views to not gone, and call ImageLoader.load with an empty URL, which probably leaves icon_default_store in the cell. With the new lines the list is empty and the row takes the hiding branch. With pics equal to ",a,b,c", the present list has four entries and the adapter reports 3, so the cells are an empty one, a and b, and c is lost. The new list is a, b and c.

I want to decide once, before the adapter is built, which URLs belong on the strip. A small private function in the activity takes the nullable pics value, splits it, drops blank entries and then takes the first three. The order of the last two steps matters: if the cap came first, ",a,b,c" would shrink to a and b, and c would still be missing. Null gives an empty list, so the caller needs only one test, list.isNotEmpty().

The smaller alternative is to test item.pics.isNullOrEmpty() in the condition. That hides the strip for "", but it does nothing for "," or for a stray comma among real URLs. Another option is to skip empty strings inside the image adapter's convert, but the cell would still exist and still count towards the three. Filtering the list is the only one of these that fixes visibility and the count together.

Once the list arrives already limited, the getItemCount override has nothing left to do. Keeping it would leave the limit stated in two places, so I remove it and let BaseQuickAdapter count its own data. That adapter sets no header, footer or empty view in the lines I am changing, so the inherited count should equal the data size. The limit becomes a named constant in the companion object, which is empty today. It matches the three columns of the StaggeredGridLayoutManager, and its comment says so, because a higher limit would wrap the strip onto a second line.

I use isNotBlank rather than isNotEmpty, because an entry made only of spaces is no more a picture than an empty one. I do not trim the entries that remain, so each URL reaches ImageLoader.load exactly as it does now. A URL that is well formed but fails to load still keeps its cell, since this code cannot know that in advance. The comment above the split describes the old behaviour as fact, so it has to be rewritten, and a short comment in the hiding branch should say which values now end up there.

A test should bind rows with null, "", ",", " , ", "a", "a,,b", ",a,b,c" and five proper URLs. The first four should leave rc and rc_fg gone, and the others should give 1, 2, 3 and 3 cells with the URLs in their given order. A screen test already builds ShopesCheckActivity and takes a picture of it. If its data includes a store with an empty pics value, that picture will change on purpose, and this still has to be checked.

@@ -36,7 +36,13 @@
 //门店选择
 class ShopesCheckActivity : BaseDataBindingActivity<RecyclerRefreshBinding>() {
 
-    companion object;
+    companion object {
+        /**
+         * Most pictures the strip of one row shows. It matches the strip's three grid columns, so
+         * the strip never wraps onto a second line.
+         */
+        private const val MAX_STRIP_PICTURES = 3
+    }
 
     /**
      * Set only in initView, so every later hook that queries or observes depends on initView
@@ -186,10 +192,10 @@
                 } else {
                     holder.setGone(R.id.layout2,true)
                 }
-                // Kotlin split never returns an empty list, so any non-null pics shows the strip;
-                // an empty pics string yields one empty URL.
-                val list: List<String>? = item.pics?.split(",")
-                if (list != null && list.size > 0) {
+                // Only the real pictures count here, already capped, so the strip is shown exactly
+                // when there is something to put in it.
+                val list = stripPictures(item.pics)
+                if (list.isNotEmpty()) {
 
                     holder.setGone(R.id.rc,false)
                     holder.setGone(R.id.rc_fg,false)
@@ -200,16 +206,6 @@
                     val imgAdapter= object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_img_layout){
                         override fun convert(holder: BaseViewHolder, item: String) {
                             ImageLoader.load(item,holder.getView<ImageView>(R.id.iv),R.drawable.icon_default_store)
-                        }
-
-                        override fun getItemCount(): Int {
-
-                            // Caps the strip at three cells: with five URLs only the first three
-                            // appear.
-                            if (data.size>3) return 3
-
-                            return data.size
-
                         }
                     }
                     recyclerIv.layoutManager= StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
@@ -229,6 +225,7 @@
 
 
                 }else{
+                    // Reached when pics is null, empty or made only of blank entries.
                     holder.setGone(R.id.rc,true)
                     holder.setGone(R.id.rc_fg,true)
 
@@ -258,6 +255,19 @@
         EventBus.getDefault().post(EventMessage(511,this.adapter?.getItem(position)))
         finish()
     }
+    /**
+     * Picks the URLs for the picture strip of one row from the comma-separated pics value.
+     *
+     * Blank entries are dropped before the cap is applied, so they never take a cell from a real
+     * picture. The remaining URLs keep their order and text; the result is empty if there are none.
+     */
+    private fun stripPictures(pics: String?): List<String> {
+        if (pics == null) return emptyList()
+        return pics.split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_STRIP_PICTURES)
+    }
+
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.layout_name -> {
